The product ratings screen gives readers no sense of where they are in a long list. Reviews keep arriving as they scroll, yet nothing says how far they have read or how many there are, and the only way back to the header is to fling through everything again.

Show in the toolbar which review the reader has reached out of the total, as in "12/23", and let a tap on the toolbar return the list to the top. Show no count when there is nothing sensible to count. Paging, retry and launching must keep working as today.

The screen is an endless list. The scroll listener asks for more reviews as the reader moves down, and displayRating hands each result to RatingResultHandler, after which the first page's rating is the header row and each page's reviews are appended. That works for loading, but the reader gets no feedback about extent. The activity already receives everything needed to say "you are at review 12 of 23", and it does nothing with it beyond deciding when the loading footer goes.

The way back is the second half of the same problem. The header sits in row 0, and I know that RatingHeaderDelegate calls initLoading with a chosen ProductRatingRequestCriteria, so the criteria are picked from up there. Somebody forty reviews down who wants another choice has to scroll all the way up by hand. A position and a quick return belong together: one tells the reader where they are, the other lets them leave that place cheaply.

I put both on the toolbar because it is already bound in this class and, as an androidx Toolbar, has a subtitle and accepts a click listener. A floating button or an overlay label would need layout work outside this class. The subtitle text can be plain digits with a slash, which needs no translated string. A full phrase would read better to a screen reader, but that means a new resource, and the short form is enough to begin with.

For the position I take the last row that is at least partly on screen, not the last fully visible one. A review taller than the window would make findLastCompletelyVisibleItemPosition return no position, and the count would blink out exactly while somebody reads a long text. With the partly visible row, the number also reaches the total once the last review comes into view, which is what a reader expects.

The row index itself is not the review number, because the list also holds the header and, while loading, a footer. So I count the rows of type VIEW_TYPE_CONTENT up to and including the last visible index, with the same test that displayRating uses for its loaded count. Take a header, 20 reviews and a footer, with totalItems at 23. If index 12 is the last visible one, the first 13 rows hold the header and 12 reviews, so the subtitle reads "12/23". Today the same scroll only feeds the paging listener, and no position is shown.

Further down the same list, index 21 is the footer. The first 22 rows contain 20 reviews, so the text is "20/23" and not "21/23". When the last three reviews arrive and the footer goes, the last index is 23, the prefix holds 23 reviews and the subtitle reads "23/23". These two cases are the ones I most want a test to pin, since an off-by-one would show up there first.

For the total I keep the latest rating object instead of copying its number into a separate field. Each result carries its own totalItems, so the newest one is the right source, and there is no second value to keep in step. The field is null until the first result arrives, and null simply means no count.

There are several situations with nothing sensible to show. If only the header is on screen, the count of reviews is 0 and "0/23" would be noise. If totalItems is 0, or smaller than the number of reviews passed, something like "3/0" would be worse than silence. In all of these the subtitle is null, which a Toolbar treats as no subtitle. When no row is laid out, findLastVisibleItemPosition returns -1, the prefix is empty, and the same rule covers it.

The update hangs on a second RecyclerView.OnScrollListener next to the infinite-scroll one. The comment over clearOnScrollListeners says that the paging listener is the only one on the list, and that stops being true, so it has to be reworded. The clearing still happens before either listener is attached, so the paging listener is registered just as it is now.

RecyclerView also calls onScrolled with both distances at 0 when a layout changes the range of visible rows. That is handy, because it covers the first page appearing without any touch. It happens inside the layout pass, though, and creating the subtitle view there would request another layout in the middle of one. So for a zero distance I post the update, and for a real scroll I run it directly. I also compare with the current subtitle before setting it, so that a scroll within the same review does not disturb the toolbar on every frame.

Relying on that callback alone leaves a gap. When the criteria change and the new rows fill the same visible range, no range change is reported, and the subtitle would stay hidden until the next touch. That is why displayRating posts an update as well. If that update runs before the new rows are laid out, it works from the earlier positions, and the range callback corrects it if the layout moves them.

A change of criteria needs a reset. initLoading sets nextPage back to 1 only when the criteria differ, and that is the moment the old position stops meaning anything, so the remembered rating is dropped in the same branch. Calls with equal criteria leave the count alone, which matters because RatingLoadingStarter passes the view model's own criteria. The signature of initLoading stays as it is, and so does the loadPage call at its end.

For the return to the top, smoothScrollToPosition(0) alone could drag through a hundred rows. I first jump to row 10 when the reader is beyond it and animate only the rest, so from row 60 they see ten rows pass and from row 4 just four. If nothing is laid out, the tap does nothing. I deliberately do not skip the tap when row 0 is already the first visible row, since a tall header may be partly scrolled off. The paging listener will see this upward movement too. It probably reacts only near the end of the list, as it must already cope with readers scrolling up, but that should be checked.

Two things deserve a manual look: whether the toolbar's height and theme leave room for a readable subtitle, and what happens after a rotation. The count covers the rows that are listed, so if the view model delivers only the latest page to a recreated activity, the number starts from those rows. A test should cover "12/23", the footer case at "20/23", the hidden count for a header-only view and for a total of 0, the reset on different criteria, and a toolbar tap from beyond row 10 ending at row 0.

@@ -6,6 +6,9 @@
  * the view model for ratings of the product id taken from the launching intent, and every result
  * arrives through displayRating. The loading footer is removed on an error, on not found, or once
  * the loaded reviews reach totalItems.
+ *
+ * The toolbar helps the reader keep their place in a long list. Its subtitle gives the last review
+ * on screen out of the total, such as "12/23", and a tap on the toolbar returns the list to the top.
  */
 package br.com.talrovo.feature.rating
 
@@ -37,6 +40,12 @@
 
     companion object {
         private const val EXTRA_PDP_PRODUCT_ID = "EXTRA_PDP_PRODUCT_ID"
+
+        /**
+         * The most rows that the return to the top animates through. From further down, the list
+         * first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     private val toolbarProductRating: Toolbar by bindView(R.id.toolbarProductRating, -1)
@@ -67,6 +76,27 @@
      */
     internal lateinit var scrollListener: InfiniteScrollListener
 
+    /**
+     * The newest result for the current criteria, whose totalItems is the total in the toolbar.
+     * Null until the first result arrives, and again after the criteria change.
+     */
+    private var latestRating: ProductRating? = null
+
+    /**
+     * Keeps the position in the toolbar in step with the list.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // The visible rows changed in a layout pass, which is still running. The toolbar
+                // must not ask for another layout before it ends.
+                postReadingPosition()
+            } else {
+                showReadingPosition()
+            }
+        }
+    }
+
     override fun getScreenInfo(): ExtraParamsBundle =
         ExtraParamsBundle.ProductRating
 
@@ -82,14 +112,17 @@
             layoutManager = linearLayoutManager
             adapter = this@ProductRatingActivity.adapter
             setHasFixedSize(true)
-            // Clearing first means the infinite-scroll listener added below is the only scroll
-            // listener on the list.
+            // Clearing first means the infinite-scroll and reading-position listeners added below
+            // are the only scroll listeners on the list.
             clearOnScrollListeners()
         }
         // The callback passes no page number, so which page comes next rests on the view model's
         // state, such as the nextPage value that initLoading resets.
         scrollListener = InfiniteScrollListener({ loadPage() }, linearLayoutManager)
         recyclerViewProductRating.addOnScrollListener(scrollListener)
+        recyclerViewProductRating.addOnScrollListener(readingPositionListener)
+
+        toolbarProductRating.setOnClickListener { scrollToListTop() }
 
         tryAgainView.setOnClickTryAgain { loadPage() }
 
@@ -121,6 +154,11 @@
         // The first page's rating becomes the header row; each page's reviews are appended.
         RatingResultHandler(this).invoke(newRating)
 
+        // The scroll listener hears of new rows only when the range of visible rows changes, so
+        // the position is refreshed here as well.
+        latestRating = newRating
+        postReadingPosition()
+
         // Once every review the header counts is listed, the loading footer is removed.
         val loadedReviews = adapter.items.count { it.viewType == VIEW_TYPE_CONTENT }
         // With totalItems 23, the footer stays at 20 content rows and goes at 23. With totalItems
@@ -141,6 +179,51 @@
 
     // The flipper's loading child gives way to the list (child 0).
     private fun hideSkeletons() = EmptyStateToggle(this).invoke(false)
+
+    private fun postReadingPosition() {
+        recyclerViewProductRating.post { showReadingPosition() }
+    }
+
+    private fun showReadingPosition() {
+        val text = readingPositionText()
+        // Scrolling within one review leaves the text as it is, and the toolbar is left alone.
+        if (toolbarProductRating.subtitle != text) {
+            toolbarProductRating.subtitle = text
+        }
+    }
+
+    /**
+     * The last review at least partly on screen out of the total, or null when there is nothing
+     * sensible to show: no result yet, no review on screen, or a total below the position.
+     */
+    private fun readingPositionText(): String? {
+        val rating = latestRating ?: return null
+        val layoutManager = recyclerViewProductRating.layoutManager as? LinearLayoutManager ?: return null
+
+        // Only reviews count, not the header or the loading footer. Without any row laid out the
+        // last visible position is -1, so nothing is taken and the count is 0.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val position = adapter.items.take(lastVisible + 1).count { it.viewType == VIEW_TYPE_CONTENT }
+
+        return if (position == 0 || position > rating.totalItems) {
+            null
+        } else {
+            "$position/${rating.totalItems}"
+        }
+    }
+
+    private fun scrollToListTop() {
+        val layoutManager = recyclerViewProductRating.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // From row 60 the list jumps to row 10 and animates the rest; from row 4 it only animates.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerViewProductRating.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Row 0 may be visible but partly scrolled off, so this runs for it too.
+        recyclerViewProductRating.smoothScrollToPosition(0)
+    }
 
     fun initLoading(criteria: ProductRatingRequestCriteria) {
         viewModel.apply {
@@ -150,6 +233,9 @@
             if (this.criteria != criteria) {
                 this.criteria = criteria
                 nextPage = 1
+                // The position belonged to the old criteria; it returns with the next result.
+                latestRating = null
+                postReadingPosition()
             }
         }
 
